The invoice logistics response is a bare bag of fields. Anyone reading it has to work out the result alone. The success flag is a nullable Boolean that throws when unboxed if it was never set. Telling "succeeded but nothing came back" apart from "succeeded with data" means null-checking three payload parts and the details list. The details can only be set as a whole list, so building them step by step means managing a list outside the response.

The response should be able to say:
- whether the query succeeded, failed or never reported;
- which payload parts it carries;
- a combined code-and-message text.

It should also accept step details one at a time, without changing its serialised shape.

Today the class holds six fields: the success flag, result code and message, a logistics header, a details list and a tracking object. Each has a plain getter and setter, plus the equals, hashCode and toString that cascade into the nested parts. Nothing here interprets the fields. The service implementation copies success, resultCode and resultMessage straight from the e-commerce busi response. The success value can therefore arrive as null whenever that upstream object did not set it. The implementation also hands in a complete details list through setDetails.

This leaves every consumer repeating the same reasoning and getting it subtly wrong. Writing `if (rsp.getSuccess())` throws NullPointerException when the flag is null, as the existing comment on getSuccess already warns. Writing `getSuccess() == true` has the same problem. Deciding whether there is anything to show means checking getLogisticsInfo, getDetails and getTrackInfo. For the list it also means treating an empty list like a null one, because the equals comment spells out that the two are not equal. These questions belong to this response type, so the answers should live in it.

I want a small, explicit vocabulary on the response itself. succeeded() and failed() compare against Boolean.TRUE and Boolean.FALSE, so a null flag is neither. A nested LogisticsOutcome enum names the four states a consumer actually branches on: NOT_REPORTED when the flag is null, FAILED when it is false, EMPTY when it is true but no payload part is present, and AVAILABLE when it is true and at least one part is there. outcome() derives the state in that order. The null check comes first, so the later `!this.success` unboxing is safe. Presence helpers hasLogisticsInfo(), hasDetails() and hasTrackInfo() expose the individual checks. hasDetails() treats an empty list as absent. detailCount() returns the list size, with 0 for null.

One concern outweighs the rest: none of these helpers may become a bean property. The response is returned from a Spring service method and is very probably serialised with a JSON mapper. The impl already uses fastjson for the tracking object. A method named getDetailCount or isSucceeded would add a property to the JSON, and an isSuccess beside getSuccess would collide with the existing success property. So every new reader is named without a get or is prefix. The JSON therefore keeps exactly the fields it has today, and equals, hashCode and toString stay untouched because they only look at the stored fields. The header comment gains a sentence that records this constraint, so the next person does not "tidy" detailCount into getDetailCount.

For the code and message I add describeResult(). It returns "code: message" when both are set, returns whichever one is set when the other is null, and returns null when neither is. Returning null rather than some placeholder keeps the helper honest. A caller that wants a fallback text can supply its own. It sits right after getResultMessage so the three result readers are together.

For the details list, getDetails and setDetails keep their current behaviour exactly. The getter returns the stored list itself and the setter keeps the caller's reference, as their comments state. The impl relies on setDetails(details) and gets the same result. I considered making the setter copy, but that would change what existing callers observe: a caller that keeps adding to its list after setting it would stop seeing those entries reflected. The task does not ask for that. Instead, detailsView() returns an unmodifiable view of the stored list, or Collections.emptyList() when none is stored. Consumers that only read get a non-null list they cannot accidentally mutate. The view wraps the stored list, so it follows later changes to that same list. It does not follow a later setDetails that swaps in a different list, and the comment says so only to the extent that is true.

For incremental building, addDetail(item) creates an ArrayList when no list is stored and then appends. addDetails(collection) appends every element in iteration order. Both ignore null items, so consumers of detailsView never have to guard against null steps. A null or empty collection is a no-op and does not create a list, which means the state does not flip from null to empty. That matters because equals distinguishes the two. A collection made only of nulls also leaves a null list null, since each element goes through addDetail. Both methods return this, so a caller can chain them. That is not a bean setter pattern, and no mapper will pick them up.

One edge case needs stating rather than hiding. Because the list is shared, addDetail appends to whatever list the caller passed in. If that was an unmodifiable list, such as Collections.emptyList(), the add throws UnsupportedOperationException. I document this on addDetail rather than silently replacing the list. Silent replacement would break the reference-sharing that the setDetails comment promises. The setDetails and getDetails comments each gain a sentence pointing at the new helpers, and the getSuccess comment mentions that succeeded, failed and outcome read the flag without unboxing a null.

Two examples show the difference. Take a response with success null, everything else null. Today `if (rsp.getSuccess())` throws NullPointerException. Afterwards succeeded() and failed() are both false, outcome() is NOT_REPORTED and describeResult() is null. Now take success true, resultCode "0", resultMessage "ok", no header, no tracking and an empty ArrayList as details. Today a caller that checks `getDetails() != null` concludes there is data. Afterwards hasDetails() is false, detailCount() is 0, outcome() is EMPTY and describeResult() returns "0: ok". Calling addDetail with one item on that same response appends to the existing ArrayList. detailCount() becomes 1 and outcome() becomes AVAILABLE.

The imports grow by ArrayList, Collection and Collections. All are standard library, and List was already imported. The enum is declared public, and it is static by virtue of being nested in a class. It is a type, not a field, so it adds nothing to serialised output and nothing to equality.

A test should pin down each outcome branch: null flag, false flag with and without payload, true with nothing, and true with each of the three parts alone. It should also pin down the empty-list case separately from the null-list case, and the three describeResult combinations. For the list helpers it should check the following:
- addDetail on a null list creates one;
- addDetail and addDetails append to a list the caller passed through setDetails, and the caller sees the appended items;
- null items are skipped;
- an empty or all-null collection leaves a null list null;
- detailsView rejects modification;
- an unmodifiable stored list makes addDetail throw.

Finally, a serialisation round trip through the JSON library should show the same keys before and after, with no detailCount, succeeded or outcome key appearing.

I leave equals, hashCode and toString exactly as they are. They describe stored state, and nothing I add is stored state beyond what addDetail puts into the existing details field.

@@ -1,13 +1,19 @@
 /*
  * Response for an invoice logistics query, extending the shared response base with its own success
  * flag, result code and message. It also carries three payload parts: one logistics header, a list
- * of step details and a tracking object. Equality, hashing and the text form cascade into these
+ * of step details and a tracking object. Beyond the plain accessors it offers read helpers that
+ * classify the query outcome and report which payload parts are present, and methods that append
+ * step details one at a time. None of these helpers uses a get or is prefix, so they add no bean
+ * property and the serialised form is unchanged. Equality, hashing and the text form cascade into these
  * nested objects, so their own equals, hashCode and toString decide the outcome for those fields.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FscBillInvoiceLogisticsAbilityRspBO extends FscRspBaseBO {
@@ -39,6 +45,29 @@
      * 物流跟踪
      */
     private FscBillInvoiceExpressTrackInfoBO trackInfo;
+
+    /**
+     * Outcome of the logistics query as reported by this response, derived from the success flag
+     * and the presence of the three payload parts.
+     */
+    public enum LogisticsOutcome {
+        /**
+         * The success flag was never set.
+         */
+        NOT_REPORTED,
+        /**
+         * The query reported failure; resultCode and resultMessage are expected to explain why.
+         */
+        FAILED,
+        /**
+         * The query succeeded but carried no logistics header, no step details and no tracking.
+         */
+        EMPTY,
+        /**
+         * The query succeeded and at least one payload part is present.
+         */
+        AVAILABLE
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -104,8 +133,34 @@
     }
 
     /**
+     * True only when the success flag is Boolean.TRUE; a flag that was never set counts as not
+     * succeeded.
+     */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(this.success);
+    }
+
+    /**
+     * True only when the success flag is Boolean.FALSE; a flag that was never set is neither
+     * succeeded nor failed.
+     */
+    public boolean failed() {
+        return Boolean.FALSE.equals(this.success);
+    }
+
+    /**
+     * Classifies the response. An empty details list counts as no details, the same as a null one.
+     */
+    public LogisticsOutcome outcome() {
+        if (this.success == null) return LogisticsOutcome.NOT_REPORTED;
+        if (!this.success) return LogisticsOutcome.FAILED;
+        if (hasLogisticsInfo() || hasDetails() || hasTrackInfo()) return LogisticsOutcome.AVAILABLE;
+        return LogisticsOutcome.EMPTY;
+    }
+
+    /**
      * Returns the wrapper as stored; unboxing it to a boolean throws NullPointerException when it
-     * was never set.
+     * was never set. succeeded(), failed() and outcome() read it without unboxing a null.
      */
     public Boolean getSuccess() {
         return this.success;
@@ -119,17 +174,53 @@
         return this.resultMessage;
     }
 
+    /**
+     * Joins result code and message as "code: message"; when only one is set it is returned alone,
+     * and null is returned when neither is set.
+     */
+    public String describeResult() {
+        if (this.resultCode == null) return this.resultMessage;
+        if (this.resultMessage == null) return this.resultCode;
+        return this.resultCode + ": " + this.resultMessage;
+    }
+
     public FscBillInvoiceLogisticsInfoBO getLogisticsInfo() {
         return this.logisticsInfo;
     }
 
     /**
      * Returns the stored list itself, so changes made through it alter this response and its hash.
+     * Use detailsView() for a read-only list that is never null.
      */
     public List<FscBillInvoiceLogisticsItemBO> getDetails() {
         return this.details;
     }
 
+    /**
+     * Read-only view of the stored details list, or an empty list when none is stored. The view
+     * wraps the stored list, so it follows later changes made to that same list.
+     */
+    public List<FscBillInvoiceLogisticsItemBO> detailsView() {
+        if (this.details == null) return Collections.<FscBillInvoiceLogisticsItemBO>emptyList();
+        return Collections.unmodifiableList(this.details);
+    }
+
+    public int detailCount() {
+        return this.details == null ? 0 : this.details.size();
+    }
+
+    public boolean hasLogisticsInfo() {
+        return this.logisticsInfo != null;
+    }
+
+    public boolean hasDetails() {
+        return this.details != null && !this.details.isEmpty();
+    }
+
+    public boolean hasTrackInfo() {
+        return this.trackInfo != null;
+    }
+
     public FscBillInvoiceExpressTrackInfoBO getTrackInfo() {
         return this.trackInfo;
     }
@@ -152,10 +243,34 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes made by the caller
-     * show up here.
+     * show up here. addDetail and addDetails append to that same list.
      */
     public void setDetails(final List<FscBillInvoiceLogisticsItemBO> details) {
         this.details = details;
+    }
+
+    /**
+     * Appends one step detail, creating an ArrayList first when no list is stored. A null item is
+     * ignored. The stored list must support add; an unmodifiable list throws
+     * UnsupportedOperationException.
+     */
+    public FscBillInvoiceLogisticsAbilityRspBO addDetail(final FscBillInvoiceLogisticsItemBO item) {
+        if (item == null) return this;
+        if (this.details == null) this.details = new ArrayList<>();
+        this.details.add(item);
+        return this;
+    }
+
+    /**
+     * Appends the given step details in iteration order, skipping null items. A null or empty
+     * collection leaves the stored list, including a null one, untouched.
+     */
+    public FscBillInvoiceLogisticsAbilityRspBO addDetails(final Collection<? extends FscBillInvoiceLogisticsItemBO> items) {
+        if (items == null || items.isEmpty()) return this;
+        for (FscBillInvoiceLogisticsItemBO item : items) {
+            addDetail(item);
+        }
+        return this;
     }
 
     public void setTrackInfo(final FscBillInvoiceExpressTrackInfoBO trackInfo) {
